An app can register a feature in onConfigure, but it cannot say that the feature is meant for debug runs only. The only way today is to wrap each registration in a check of DEBUG. That check silently goes wrong when DEBUG is assigned further down in the same method, because the flag is off until someone sets it.

Let an app mark a registration as debug-only. Such a feature should reach the framework only if DEBUG is on once onConfigure has returned, in its registered position and with its id. Ordinary registrations must behave exactly as they do now.

Config offers one way to register, addFeature, which builds a FeatureIntent from a class and a Bundle, appends it to features and stores its id in ids. Nothing in that record says under which circumstances the feature is wanted. After onConfigure returns, onCreate passes the Config straight to mFramework.onCreate, so whatever has been registered goes to the framework on every run, debug or not.

A subclass can of course write its own condition around a call to addFeature, since DEBUG is a public static field. The weakness is timing. DEBUG has no initialiser, so it is false until something assigns it, and onConfigure is a natural place to do so. If the assignment comes after the condition, the feature is skipped with no sign of why. I know that the app class sets DEBUG itself; whether it does so before or after its registrations still has to be checked, but the base class should not make that order matter.

So I want the registration to carry the intent and the base class to take the decision. The right moment is the gap between onConfigure(config) and mFramework.onCreate(this, config): the subclass has finished speaking and the framework has not yet seen anything. Reading DEBUG there makes its position inside onConfigure irrelevant, which a check inside the registration method itself could not do. That tempting shorter version, where the new method simply returns when DEBUG is false, would only move the same trap into Config.

The mark belongs on FeatureIntent, because that object already is the record of one registration. I add a debugOnly field and a three-argument constructor, and let the two-argument constructor delegate with false, so an intent built the old way stays an ordinary one. On Config I add addDebugFeature with the same parameters as addFeature. A separate name reads better at the call site than a bare true at the end of the argument list, and existing calls to addFeature compile untouched.

Another possibility is to leave the marked entries in the Config and let the framework skip them. The framework reads c.features and c.ids directly and fetches intents by index, so it would need a matching condition of its own, and any other reader of the list would need it as well. Handing over a Config that holds only what should run keeps the rule in one place and needs nothing from the framework side. The mark stays on the kept intents, where it probably does no harm.

Dropping has to touch both collections. If an entry left features but stayed in ids, the map would hold an id for a feature that does not exist in this run. The map matches keys by identity, as its comment says, so removing by the same FeatureIntent object takes out exactly that entry, even if the same class is also registered the ordinary way. Removal during a walk over an ArrayList needs the iterator's own remove, since removing through the list inside a for-each loop can throw ConcurrentModificationException; hence the Iterator import. The comment on ids speaks of addFeature entries only, so I widen it to every registration.

Take an onConfigure that registers class A with id 1, marks class B as debug-only with id 2, registers class C with id 3, and then sets DEBUG to true on its last line. With the present code the nearest equivalent is a condition around B, which sees false, so the framework receives A and C with ids 1 and 3 although the run is a debug one. With the new code all three are in the Config when onConfigure returns, DEBUG is true, nothing is dropped, and the framework receives A, B, C in that order with ids 1, 2 and 3.

If the same method leaves DEBUG false, the walk keeps A, removes B from both collections and keeps C. The framework gets A and C, with 1 and 3 in the map. An app that uses only addFeature sees no difference for either value of the flag: no intent is marked, so the walk removes nothing and the order stays as registered.

There are limits that I want written down where people will meet them. Setting DEBUG after onConfigure, for example in onPostCreate, comes too late for these features, so the field gets a comment saying when onCreate reads it. The flag also decides only what is handed over: the class literal and the Bundle are still evaluated in the subclass on every run, so this is no means of keeping a debug class out of a release package. The overview at the top of the class describes the steps of onCreate, so it has to mention the new one.

A test should pin down the late assignment first, because that is the reason for deciding after onConfigure: DEBUG set to true on the last line must still keep the marked feature. Next come DEBUG false with a marked entry between two ordinary ones, checking features and ids together, and one class registered both ways, where only the marked entry disappears. Since DEBUG is static, each case has to restore it afterwards, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Base Application that sets the framework up at process start. Its final onCreate initialises
  * Cacher and then Framework, collects feature registrations from the subclass's onConfigure into a
- * Config, hands that Config to the framework, and finally calls onPostCreate. The memory and
- * configuration callbacks are also final and forward to the same Framework instance. Subclasses
- * therefore add behaviour only through the two abstract methods.
+ * Config, drops the debug-only ones unless DEBUG is set, hands that Config to the framework, and
+ * finally calls onPostCreate. The memory and configuration callbacks are also final and forward to
+ * the same Framework instance. Subclasses therefore add behaviour only through the two abstract
+ * methods.
  */
 package mobi.ixtevan.framework;
 
@@ -13,23 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import mobi.ixtevan.cache.Cacher;
 
 public abstract class FooApplication extends Application {
 
     public static String TAG;
+    /**
+     * Off until the application sets it. onCreate reads it right after onConfigure to decide
+     * whether features registered with Config.addDebugFeature are kept, so a value set later than
+     * that has no effect on them.
+     */
     public static boolean DEBUG;
     private Framework mFramework;
 
     static final class FeatureIntent {
         public FeatureIntent(Class<? extends Feature> c, Bundle parameters) {
+            this(c, parameters, false);
+        }
+
+        public FeatureIntent(Class<? extends Feature> c, Bundle parameters, boolean debugOnly) {
             this.featureClass = c;
             this.parameters = parameters;
+            this.debugOnly = debugOnly;
         }
 
         public Class<? extends Feature> featureClass;
         public Bundle parameters;
+        public boolean debugOnly;
     }
 
     protected static final class Config {
@@ -37,14 +50,39 @@
         protected ArrayList<FeatureIntent> features = new ArrayList<FeatureIntent>();
         /**
          * FeatureIntent defines no equals or hashCode, so keys match by identity, and each
-         * addFeature entry keeps its own id even when a class is repeated.
+         * registration, debug-only or not, keeps its own id even when a class is repeated.
          */
         protected HashMap<FeatureIntent, Integer> ids = new HashMap<FeatureIntent, Integer>();
 
         public void addFeature(int id, Class<? extends Feature> c, Bundle parameters) {
-            FeatureIntent fi = new FeatureIntent(c, parameters);
+            add(id, new FeatureIntent(c, parameters));
+        }
+
+        /**
+         * Registers a feature that reaches the framework only if DEBUG is set once onConfigure
+         * has returned. It does not matter whether DEBUG is set before or after this call.
+         */
+        public void addDebugFeature(int id, Class<? extends Feature> c, Bundle parameters) {
+            add(id, new FeatureIntent(c, parameters, true));
+        }
+
+        private void add(int id, FeatureIntent fi) {
             this.features.add(fi);
             this.ids.put(fi, id);
+        }
+
+        /**
+         * Removes the debug-only entries from both collections; the others keep their order.
+         */
+        private void dropDebugFeatures() {
+            Iterator<FeatureIntent> it = this.features.iterator();
+            while (it.hasNext()) {
+                FeatureIntent fi = it.next();
+                if (fi.debugOnly) {
+                    it.remove();
+                    this.ids.remove(fi);
+                }
+            }
         }
     }
 
@@ -66,6 +104,11 @@
 
         Config config = new Config();
         onConfigure(config);
+
+        // DEBUG is read only now, so onConfigure may set it before or after its registrations
+        if (!DEBUG) {
+            config.dropDebugFeatures();
+        }
 
         mFramework.onCreate(this, config);
 
